Turning XML references on always throws away the current registry, even when another writer or reader already switched it on. Code that runs nested inside such a caller has no safe way to ensure references are on without wiping the ids the outer caller has already handed out. This feature adds one.

The static front keeps one shared registry in INSTANCE. enable() first calls disable(), which clears the current registry and puts back the no-op instance, and then installs a fresh XMLReferenceImpl. The comment in enable says this is on purpose, so each enable starts ids at 1 with no objects left over. That suits a top-level writer, but it makes enable dangerous to call from code that may run inside another writer. Suppose an outer writer has enabled references and added object A, which got id 1. If a nested writer now calls enable() to be sure references are on, A's registry is gone. getReferenceId(A) then returns null from the new registry, and hasReferenceFor(A) returns false, so A would be written out in full a second time with a new id.

Callers could check isEnabled() themselves before calling enable(). They would then also have to remember whether they were the ones who switched it on, so that they call disable() only in that case. That check-and-remember pattern belongs next to enable and disable, so I will provide it here. I will not change enable() itself. Its reset behaviour is documented and top-level writers probably depend on getting fresh ids.

The new static method does nothing and returns false when a real registry is already installed. Otherwise it calls enable() and returns true. Under this method, the nested case above keeps A at id 1, and hasReferenceFor(A) stays true. Called with references off, the result is the same as calling enable(), and the caller learns that it owns the registry. The rule for the caller goes in a comment: call disable() afterwards only if the method returned true. The class header comment also describes the new entry point, so it stays accurate.

A test should pin both branches. Starting disabled, the method should return true and isEnabled() should become true. Starting enabled with an object already added, it should return false, and getReferenceId of that object should be unchanged.

@@ -3,6 +3,8 @@
  * referred to by id. Every call goes to the current instance, which is the shared no-op registry
  * until enable swaps in a fresh real one; disable clears it and restores the no-op. The state
  * lives in a static field shared by all callers, so enable must come before writing or reading.
+ * Code that may run inside another writer or reader can use enableIfDisabled instead: it keeps an
+ * existing registry and reports whether it switched references on, so only its owner disables it.
  */
 package com.ixtedor.strataledge.common.xml.xmlreference;
 
@@ -42,6 +44,17 @@
         // left over.
         disable();
         INSTANCE = new XMLReferenceImpl();
+    }
+
+    public static boolean enableIfDisabled() {
+        // Leaves an already enabled registry, and the ids it has handed out, untouched. Only a
+        // caller that gets true here has switched references on and should call disable later.
+        if (isEnabled()) {
+            return false;
+        }
+
+        enable();
+        return true;
     }
 
     public static String getIdAttribute(final Object aObject) {
